If refreshing a calendar list fails partway, the list can end up in a mixed state. Newly loaded settings get paired with the previous events and header positions. After switching from grouped to another style, this shows stray blank rows. A failed refresh should leave the list exactly as it was.

In onDataSetChanged, titleFontColor, settings and textSize are written straight into the fields. Only after that do CalendarLoader.loadEvents and buildHeaders run. The comment before the final assignments says a throwing load leaves the previous events and headers in place, and that is true. But by then settings already holds the new values. getCount sums events and headers, while getViewAt chooses its builder from settings.listStyle, so the two can disagree after a failed load. Take a grouped widget with three events labelled A, A, B. Its headers are keyed 0 and 3, and getCount is 5. The user switches to compact, the settings load succeeds, and loadEvents throws. listStyle is now 0 while getCount is still 5. createEventView uses the position as the event index, so positions 0 to 2 show events and positions 3 and 4 are blank compact rows. Going the other way, from compact to grouped, the grouped builder works against an empty header map and shows no date headers at all.

The fix is to load everything into locals first and assign all five fields together at the end. In the example above, the failed refresh then leaves settings grouped, and the list keeps its five rows: header A, two events, header B, one event. I considered saving the old values and restoring them in a catch block. That spreads the state handling across two paths, while assigning at the end keeps it in one.

There is one snag. buildHeaders gets its labels from getDateLabel, and getDateLabel reads settings.timeFormat from the field. If settings is deferred, headers would be built with the old time format, or hit a null settings on the very first refresh. So buildHeaders takes the freshly loaded settings and passes them to getDateLabel. Both are members of a private nested class, so no outside caller depends on their signatures. The @see reference on the headers field has to follow the new buildHeaders signature.

A test should make the event load fail after a style change and check that getCount and the rendered rows still match the previous style. It should also check that grouped headers use the time format from the same refresh.

@@ -132,7 +132,8 @@
          * comes back after a different one gets a second header. A null event list gives a null
          * map.
          */
-        private LinkedHashMap<Integer, CharSequence> buildHeaders(final List<CalendarEvent> events) {
+        private LinkedHashMap<Integer, CharSequence> buildHeaders(final List<CalendarEvent> events,
+                                                                  final CalendarSettings labelSettings) {
             LinkedHashMap<Integer, CharSequence> headers = null;
             if (events != null) {
                 headers = new LinkedHashMap<>();
@@ -140,7 +141,7 @@
                 int headerIndex = 0;
                 int dataIndex = 0;
                 for (CalendarEvent calendarEvent : events) {
-                    CharSequence groupedLabel = getDateLabel(calendarEvent);
+                    CharSequence groupedLabel = getDateLabel(calendarEvent, labelSettings);
                     if (!groupedLabel.equals(dateLabel)) {
                         headers.put(headerIndex + dataIndex, groupedLabel);
                         dateLabel = groupedLabel;
@@ -315,10 +316,10 @@
         /**
          * The date label under which the event is grouped.
          */
-        CharSequence getDateLabel(CalendarEvent calendarEvent) {
+        CharSequence getDateLabel(CalendarEvent calendarEvent, CalendarSettings labelSettings) {
             // buildHeaders compares these labels with equals, so events fall under one header only
             // when their date texts match exactly.
-            return calendarEvent.getDateText(context, settings.timeFormat);
+            return calendarEvent.getDateText(context, labelSettings.timeFormat);
         }
 
         /**
@@ -330,7 +331,7 @@
          * adapter index, the string is header text. It is a linked hash map so that iteration
          * follows insertion order, which {@link #toDataIndex(int)} relies on.
          *
-         * @see #buildHeaders(List)
+         * @see #buildHeaders(List, CalendarSettings)
          */
         private LinkedHashMap<Integer, CharSequence> headers;
         /**
@@ -445,20 +446,26 @@
             // app's process. The finally block restores the identity even if a load throws.
             long identityToken = Binder.clearCallingIdentity();
             try {
-                titleFontColor = SettingsStore.colorSettings.load(context, widgetId).textColor;
-                settings = CalendarLoader.CalendarSettingsStore.load(context, widgetId);
-                textSize = DisplayUtils.getTextSize(context, settings.fontSize);
-                List<CalendarEvent> loadedEvents = CalendarLoader.loadEvents(context, settings.getSelection(),
-                        settings.getSelectionArgs());
+                // Everything is loaded into locals first, so the header labels use the settings
+                // loaded here and no field changes before all loading has finished.
+                final int loadedFontColor = SettingsStore.colorSettings.load(context, widgetId).textColor;
+                final CalendarSettings loadedSettings = CalendarLoader.CalendarSettingsStore.load(context, widgetId);
+                final float loadedTextSize = DisplayUtils.getTextSize(context, loadedSettings.fontSize);
+                List<CalendarEvent> loadedEvents = CalendarLoader.loadEvents(context, loadedSettings.getSelection(),
+                        loadedSettings.getSelectionArgs());
                 // Starts as an empty map so the non-grouped styles have no header positions. The
                 // grouped style replaces it, and a null event list then leaves headers null, which
                 // keeps getCount at 0.
                 LinkedHashMap<Integer, CharSequence> newHeaders = new LinkedHashMap<>();
-                if (settings.listStyle == 2) {
-                    newHeaders = buildHeaders(loadedEvents);
-                }
-                // Events and headers are assigned only after all loading has finished, so a load
-                // that throws leaves the previous events and headers in place.
+                if (loadedSettings.listStyle == 2) {
+                    newHeaders = buildHeaders(loadedEvents, loadedSettings);
+                }
+                // All fields are assigned together only after all loading has finished, so a load
+                // that throws leaves the previous color, settings, text size, events and headers in
+                // place, and the list style always matches the header positions.
+                titleFontColor = loadedFontColor;
+                settings = loadedSettings;
+                textSize = loadedTextSize;
                 events = loadedEvents;
                 headers = newHeaders;
             } finally {
